A weekly or monthly report travels between screens in an Intent, with its text, lists and chosen photos. If it grows too big for the system to deliver, nothing tells us which part was responsible. We want a warning in the log when a report takes more than 256 KB, with size and item count per part and no report text or names. What gets passed on must stay the same.

writeToParcel writes fourteen fields one after another and says nothing about how much space they take. The class comment says the report is handed to WeeklyMonthlySelect in an Intent, and the compile screen does set the contents, attachments and photos on it. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress for a process, so a report with very long contents or many photos can fail to arrive. The resulting exception speaks of the transaction as a whole, not of the field that filled it.

I measure inside writeToParcel because that is the only point where the real cost of each part is known. Counting photos or characters in the screens would be a guess, since the size of each entry depends on its own parcelling. dataPosition before and after each group gives exact bytes, and subtracting the starting position matters because the report is probably nested in a larger parcel with extras ahead of it. The class is also Serializable, but Parcel.writeValue tests for Parcelable first, so an Intent extra goes through this method even if a caller stored it as Serializable.

I warn only above 256 * 1024 bytes, a quarter of the buffer. That is early enough to show up before delivery fails, and ordinary reports stay silent. The line carries batchMonthlyID, type, bytes per group and item counts. It leaves out the title and contents, because those are written about children and do not belong in a log. The same report may be parcelled more than once, so a repeated warning is possible and harmless.

Take a new report with type 1, no batchMonthlyID, contents of 150,000 characters and every list null. Strings are written as two bytes per character, so the head alone passes 300,000 bytes. Today that is written without a word. With the change, one warning shows batchMonthlyID=null, type=1, a head above 300,000 bytes, attachList, monthlyStuList and photos at 4 bytes and 0 items each, and the two read lists at 8 bytes together with 0+0 items. A report with a short title and a few lines of contents logs nothing, before or after. A null list counts as 0 items, so the warning itself cannot fail on one.

The order and kind of the writes must not move, since the constructor taking a Parcel reads the fields back in sequence. The class declares itself Serializable, and private static members do not enter a computed serialVersionUID, so everything I add to the class is private static. A test on a device should pin down that a round trip through a Parcel returns the same values, that a small report gives no warning, that an oversized one gives exactly one per write, and that a non-zero starting position does not inflate the total.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlavan.skbaselibrary.data.Info.ReadInfo;
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.Info.AddUserInfo;
@@ -18,6 +19,10 @@
  * head (title, contents, month, chosen photos) and hands it on to WeeklyMonthlySelect in an Intent.
  */
 public class WeeklyMonthlyDetalis implements Serializable, Parcelable {
+    private static final String TAG = "WeeklyMonthlyDetalis";
+    /** A quarter of the roughly 1 MB Binder buffer; a bigger report risks not being delivered. */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     private Integer batchMonthlyID;
     private Integer type;
     private String title;
@@ -155,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int headStart = dest.dataPosition();
         dest.writeValue(this.batchMonthlyID);
         dest.writeValue(this.type);
         dest.writeString(this.title);
@@ -164,11 +170,32 @@
         dest.writeValue(this.status);
         dest.writeValue(this.isDraft);
         dest.writeParcelable(this.addUserInfo, flags);
+        int attachStart = dest.dataPosition();
         dest.writeTypedList(this.attachList);
+        int stuStart = dest.dataPosition();
         dest.writeTypedList(this.monthlyStuList);
+        int readStart = dest.dataPosition();
         dest.writeTypedList(this.hasReadStudentList);
         dest.writeTypedList(this.unReadStudentList);
+        int photosStart = dest.dataPosition();
         dest.writeList(this.photos);
+        int end = dest.dataPosition();
+
+        if (end - headStart > LARGE_PARCEL_BYTES) {
+            // Sizes and counts only: the title and contents are about children and stay out of the log.
+            Log.w(TAG, "Large report parcel: " + (end - headStart) + " bytes"
+                    + ", batchMonthlyID=" + this.batchMonthlyID + ", type=" + this.type
+                    + ", head " + (attachStart - headStart) + " bytes"
+                    + ", attachList " + (stuStart - attachStart) + " bytes/" + countOf(this.attachList) + " items"
+                    + ", monthlyStuList " + (readStart - stuStart) + " bytes/" + countOf(this.monthlyStuList) + " items"
+                    + ", read lists " + (photosStart - readStart) + " bytes/" + countOf(this.hasReadStudentList)
+                    + "+" + countOf(this.unReadStudentList) + " items"
+                    + ", photos " + (end - photosStart) + " bytes/" + countOf(this.photos) + " items");
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     protected WeeklyMonthlyDetalis(Parcel in) {
